Once a discount code is accepted, the submit button disappears and the field can still be edited, but nothing reacts to the edit. The user cannot replace or drop the code, and the pages keep showing the old discounted prices. Editing the code should cancel the applied discount so another one can be checked.

After a successful check, `updateCodeUI(1)` hides `txtSubmit` with GONE and shows `imgDone`. The amounts, `isDiscountSet` and `discountCode` stay set from then on. The only path that clears them is the error branch of `checkDiscount`, and that branch can no longer be reached because the submit control is gone. So a user who typed the wrong code, or wants a different one, is stuck. The field text changes, but the pages still show struck-through prices, and `choosePackage` still sends the old accepted `discountCode`.

I want any edit of the field to a value other than the accepted code to undo the discount. I will add a `TextWatcher` on `ui.edtCode` in `setOnClicks`, next to the submit listener. When `isDiscountSet` is true and the text no longer equals `discountCode`, it zeroes both amounts, clears the flag and returns the controls to state 0. It then calls `updatePlans()`, which the success path already uses to make pages recompute their prices. An alternative is a separate "remove discount" control, but that needs layout changes. Reacting to the field is what users expect, and it reuses the existing reset logic. The comment on `isDiscountSet` says it is cleared when a check fails, so I will extend that comment. The comment on `discountCode` stays true, because edits still do not change that string.

Take an accepted code "OFF10" with percent 10 and constant 5000, and a plan priced 100000. Today the page shows 85000 and the submit button is hidden. If the user deletes the last character, leaving "OFF1", nothing changes, and tapping a page sends "OFF10". With the watcher, that deletion restores the plain 100000 price without a strike-through and brings back the submit control. Tapping a page then sends an empty code. Typing back exactly "OFF10" does nothing, because the flag is already false; the user has to submit it again.

The watcher does nothing while no discount is applied, so ordinary typing before a check behaves as today. A test should apply a code, change the field, and check that the price loses its strike-through, the submit control is visible, and `choosePackage` sends an empty code.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
      */
     private long constantDiscount = 0;
     /**
-     * Set only after the server accepts a code and cleared when a check fails; choosePackage sends
-     * discountCode only while this is true.
+     * Set only after the server accepts a code and cleared when a check fails or when the field is
+     * edited away from the accepted code; choosePackage sends discountCode only while this is true.
      */
     private boolean isDiscountSet = false;
     /**
@@ -436,6 +438,29 @@
                     ui.viewPager.setCurrentItem(position - 1);
                 } else {
                     ui.viewPager.setCurrentItem(plans.size() - 1);
+                }
+            }
+        });
+
+        ui.edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing an accepted code drops the discount, restores full prices and shows the
+                // submit control again so another code can be checked.
+                if (isDiscountSet && !s.toString().equals(discountCode)) {
+                    constantDiscount = 0;
+                    percentDiscount = 0;
+                    isDiscountSet = false;
+                    updateCodeUI(0);
+                    updatePlans();
                 }
             }
         });
